Every event sent to the push service through the binder interface is a blocking two-way call. The calling thread, often the UI thread reporting a click, waits until the service's notifyEvent has returned and written its reply. Callers that only want to report an event and move on have no way to avoid that wait.

I want a fire-and-forget way to send the same event. It should carry the same data, reach the same service method in the order sent, and need no change in the service implementation. The existing blocking call must behave exactly as it does today.

Today notifyEvent on the Proxy obtains two parcels and writes the interface token and the six arguments. It then calls mRemote.transact with flags 0 and reads the reply with readException. The comment beside the transact call states the consequence: the calling thread blocks until the service's method has returned and written its reply. For an event report that is a poor fit. The method returns void, and the only thing the caller learns from the reply is whether the service threw. Whatever the service does inside notifyEvent, and however busy its binder threads are, is charged to the caller's thread.

The binder protocol already has an answer to this: a transaction sent with IBinder.FLAG_ONEWAY is queued in the target process and transact returns at once. Binder also delivers one-way calls to the same binder object in the order they were sent. So a run of events still reaches the service in sequence, which matters for a stream of clicks.

The open question is how to expose this without breaking anything. The service's binder is an anonymous subclass of PushAidl.Stub that implements the five abstract methods. If I add a new abstract method to the interface and leave the Stub abstract for it, that anonymous class stops compiling. So the Stub itself will implement the new method, and subclasses inherit it. In the service's own process there is no queue to hand the call to. When asInterface takes its same-process shortcut, the caller holds the Stub directly, and the sensible behaviour is to run notifyEvent on the calling thread. That is what the Stub's implementation does: it forwards to this.notifyEvent with the same six arguments.

Another approach the file itself suggests is to give the one-way call its own transaction code, FIRST_CALL_TRANSACTION + 5, with its own case in onTransact. I prefer not to. The parcel for a one-way event is byte for byte the same as for the two-way one: the token, the int type, the long viewId, clickState as 1 or 0, the float, the double and the string. Only the flags argument of transact differs. Reusing TRANSACTION_notifyEvent means onTransact needs no new case, and the service implementation needs nothing new. An onTransact built without this change already serves a one-way notifyEvent correctly, because it reads the same arguments and calls the same method. The transaction code table stays exactly as it is, so nothing shifts and nothing both processes must agree on changes. I will note in the comment above the codes that the one-way variant deliberately has no code of its own.

On the Proxy side I want one place that writes the notifyEvent parcel, not two copies. Register and unregister already share transactCallback and differ only in the code. The same pattern fits here: a private helper takes the flags plus the six arguments. notifyEvent calls it with 0, and the new method calls it with IBinder.FLAG_ONEWAY. The argument order stays in one spot, which matters because the onTransact comment warns that reordering either side alone corrupts every later read.

The helper has to treat the reply differently for the two kinds of call. A one-way transact has no reply, so the helper takes a reply parcel from the pool only when the FLAG_ONEWAY bit is clear, and otherwise passes null to transact, as one-way callers normally do. readException and the recycle of the reply in finally are both guarded by a null check. The data parcel is always obtained and always recycled in finally, as before. A one-way call can still throw RemoteException from transact itself, for example when the service process has died. So the new method keeps the throws clause, and the comment at the transact call says so rather than suggesting one-way calls never fail.

On the receiving side, onTransact writes writeNoException after calling notifyEvent, whatever the flags. For a one-way transaction nobody reads that reply, so writing the header is harmless and needs no branch. The comment there, though, currently says the Proxy's readException reads the header before returning, which is only true of the two-way call. I will reword it. On a one-way call the reply goes nowhere, and an exception thrown by the service's notifyEvent never reaches the caller. That loss of error reporting is the real price of the new call, and it belongs in the documentation, not only in my head.

An example. Take notifyEvent(1, 42L, true, 0.5f, 1.0, "t") through a Proxy. Today the parcel holds the token, 1, 42, 1 for true, 0.5, 1.0 and "t". It goes out under TRANSACTION_notifyEvent with flags 0 and a non-null reply, and the call returns only after the service's notifyEvent has run and readException has seen the no-exception header. After the change that same call writes the same parcel, goes through the helper with flags 0, and behaves identically. The one-way variant with the same arguments writes the identical parcel under the same code, with FLAG_ONEWAY and a null reply, and returns as soon as Binder has accepted it. If the service's notifyEvent then throws, the two-way call rethrows it from readException, and the one-way call has already returned and never hears of it.

The same-process case needs care. Suppose PushManager ends up holding the Stub itself because the service runs in PushManager's own process. Then notifyEvent and its one-way sibling both run the service's notifyEvent directly on the calling thread, and both propagate any exception thrown there. Nothing becomes asynchronous in that case. I will say so in the Stub's javadoc and on the interface declaration, so nobody assumes the new method always returns without waiting.

Beyond the code, several comments need to change so they stay true. The header describes the aidl source, and it gets a sentence saying the one-way variant is added by hand there, has no aidl line of its own, and shares notifyEvent's code and layout. The interface javadoc says every method may throw RemoteException, which remains true, but it should also say that every call except the one-way one waits for the service. The Proxy's old comment about flags 0 moves onto the two-way notifyEvent, where it still applies. The existing note on the notifyEvent declaration about returning only after the service finishes stays as it is, and the new declaration gets its own note.

Compatibility with callers: PushManager obtains the interface through Stub.asInterface and calls registerListener and unregisterListener. Neither is touched, and both keep compiling. The anonymous Stub in the service inherits the new method's implementation and needs no change. Only a class implementing PushAidl directly, rather than through Stub, would have to add the method, and such a class probably does not exist in this program.

The tests should pin down three things. First, a Proxy built over a recording IBinder must send the two-way call with flags 0 and a non-null reply, and the one-way call with FLAG_ONEWAY and a null reply. Both must use TRANSACTION_notifyEvent, with identical parcel contents read back in onTransact order. Second, on the Stub, the one-way method must invoke notifyEvent exactly once with the same six values, including a null title. Third, a RemoteException thrown by transact must still surface from the one-way call, while an exception written into a reply must still be rethrown by the two-way call.

A null title keeps working on both paths, because writeString and readString already carry null, and the helper writes the title exactly as the old method did.

@@ -9,13 +9,17 @@
  *       void setAliases(in String[] aliases);
  *       void clearAliases();
  *   }
+ * notifyEventAsync is added by hand beside these and has no aidl line of its own: it is
+ * notifyEvent sent as a one-way call, under notifyEvent's transaction code and parcel layout.
  * The binder of com.rs.dhb.push.activity.PushService.
  */
 package com.rs.dhb;
 
 /**
  * Each method crosses the process boundary through the Stub's transaction codes, so each may throw
- * RemoteException, for example when the service process has died.
+ * RemoteException, for example when the service process has died. Through a Proxy every call
+ * except notifyEventAsync waits for the service to finish; notifyEventAsync returns once Binder
+ * has queued the call and never reports an exception thrown by the service's notifyEvent.
  */
 public interface PushAidl extends android.os.IInterface {
 
@@ -59,6 +63,17 @@
             // The Stub is its own binder, so writing it into a parcel hands the other process a
             // reference to this very object.
             return this;
+        }
+
+        /**
+         * In the service's own process there is no binder queue to hand the call to, so the
+         * one-way variant simply runs notifyEvent on the calling thread, and any exception it
+         * throws reaches the caller. Service implementations only implement notifyEvent; a remote
+         * caller's one-way call arrives at onTransact under notifyEvent's code and ends there too.
+         */
+        @Override
+        public void notifyEventAsync(int type, long viewId, boolean clickState, float x, double y, java.lang.String title) throws android.os.RemoteException {
+            this.notifyEvent(type, viewId, clickState, x, y, title);
         }
 
         @Override
@@ -84,8 +99,10 @@
                     double _arg4 = data.readDouble();
                     java.lang.String _arg5 = data.readString();
                     this.notifyEvent(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
-                    // Marks the reply as free of exceptions; the Proxy's readException reads this
-                    // header before returning.
+                    // Marks the reply as free of exceptions; on a two-way call the Proxy's
+                    // readException reads this header before returning. On a one-way call
+                    // (FLAG_ONEWAY in flags) nobody reads the reply, so the header goes nowhere
+                    // and an exception thrown by notifyEvent above never reaches the caller.
                     reply.writeNoException();
                     return true;
                 }
@@ -150,12 +167,27 @@
 
             @Override
             public void notifyEvent(int type, long viewId, boolean clickState, float x, double y, java.lang.String title) throws android.os.RemoteException {
+                // Flags 0 makes a two-way call: the calling thread blocks until the service's
+                // method has returned and written its reply.
+                transactNotifyEvent(0, type, viewId, clickState, x, y, title);
+            }
+
+            @Override
+            public void notifyEventAsync(int type, long viewId, boolean clickState, float x, double y, java.lang.String title) throws android.os.RemoteException {
+                // FLAG_ONEWAY queues the call in the service process and returns at once. Binder
+                // delivers one-way calls to the same binder in the order they were sent, so a
+                // run of events still reaches notifyEvent in sequence.
+                transactNotifyEvent(android.os.IBinder.FLAG_ONEWAY, type, viewId, clickState, x, y, title);
+            }
+
+            private void transactNotifyEvent(int flags, int type, long viewId, boolean clickState, float x, double y, java.lang.String title) throws android.os.RemoteException {
                 // Parcels come from Android's pool and go back in finally, even when transact or
-                // readException throws.
+                // readException throws. A one-way call has no reply, so no reply parcel is taken.
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _reply = (((flags & android.os.IBinder.FLAG_ONEWAY) == 0) ? (android.os.Parcel.obtain()) : (null));
                 try {
                     // The token goes first, then the arguments in the order onTransact reads them.
+                    // Both kinds of call write this same layout under the same code.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
                     _data.writeLong(viewId);
@@ -163,14 +195,18 @@
                     _data.writeFloat(x);
                     _data.writeDouble(y);
                     _data.writeString(title);
-                    // Flags 0 makes a two-way call: the calling thread blocks until the service's
-                    // method has returned and written its reply.
-                    mRemote.transact(Stub.TRANSACTION_notifyEvent, _data, _reply, 0);
-                    // Rethrows an exception the service side wrote into the reply, and returns
-                    // quietly after writeNoException.
-                    _reply.readException();
+                    // A one-way transact can still throw RemoteException itself, for example when
+                    // the service process has died.
+                    mRemote.transact(Stub.TRANSACTION_notifyEvent, _data, _reply, flags);
+                    if ((_reply != null)) {
+                        // Rethrows an exception the service side wrote into the reply, and returns
+                        // quietly after writeNoException. Only a two-way call has a reply to read.
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if ((_reply != null)) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -239,7 +275,8 @@
         /**
          * Codes start at FIRST_CALL_TRANSACTION and follow declaration order, so clearAliases is
          * FIRST_CALL_TRANSACTION + 4. Both processes must agree, so a new method takes the next
-         * offset at the end instead of shifting these.
+         * offset at the end instead of shifting these. notifyEventAsync has no code of its own: it
+         * is sent as TRANSACTION_notifyEvent with FLAG_ONEWAY, so onTransact needs no new case.
          */
         static final int TRANSACTION_notifyEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_registerListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -253,6 +290,13 @@
      */
     public void notifyEvent(int type, long viewId, boolean clickState, float x, double y, java.lang.String title) throws android.os.RemoteException;
 
+    /**
+     * Sends the same event as notifyEvent without waiting for it. Through a Proxy this returns
+     * once Binder has queued the call; the service's notifyEvent runs later, and anything it throws
+     * is not reported back. On the Stub itself it runs notifyEvent directly on the calling thread.
+     */
+    public void notifyEventAsync(int type, long viewId, boolean clickState, float x, double y, java.lang.String title) throws android.os.RemoteException;
+
     public void registerListener(com.rs.dhb.PushCallback callback) throws android.os.RemoteException;
 
     public void unregisterListener(com.rs.dhb.PushCallback callback) throws android.os.RemoteException;
